A game world today accepts every object its objects ask to spawn, with no upper bound. Because spawning is collected in a pass that also picks up the spawns of freshly spawned objects, a chain of spawners, such as particles that emit more particles or an emitter stuck in a loop, can grow the object list without limit within one update. Each scene should be able to cap how many objects may exist at once. Extra spawns should be turned away rather than added, and the world should report how many were turned away. Worlds that set no cap must behave exactly as they do now.

In `update`, once every object has updated and interacted, there is a second loop. It walks `objects` by index, asks each one for `getSpawn()`, and appends every spawned object to the same list. The comment on it says the loop re-reads the size on each pass, so spawns made by freshly added objects are collected in the same update. The last loop then removes everything whose `doesExist()` is false. Nothing in this sequence limits how large `objects` can become. One misbehaving spawner makes the list grow each frame, and a spawner whose spawns also spawn can grow it several times over inside a single update. Every later update, interact pass (which is quadratic in the list size) and render pays for that.

The cap belongs in the world rather than in each object. Only the world knows how many objects there are. An object only ever sees the list through `inspectScene`. The natural place for the cap is where spawns are appended, because that is the only path by which the world grows while running. Objects put in by `addGameObjects` during construction go straight into `objects`, and I want those untouched. A subclass that builds a large scene on purpose should not lose pieces of it because of a limit meant for runtime growth.

The option needs a "no limit" value that is also the default, so existing worlds, including the subclasses and the anonymous worlds built in tests, see no difference. I'll use a public constant `NO_OBJECT_LIMIT` of -1 with a `setMaxObjects`/`getMaxObjects` pair. The field initialiser for `maxObjects` is in the base class, so it runs before the constructor body calls `addGameObjects`. A subclass that calls `setMaxObjects` from its `addGameObjects` override therefore keeps its value and is not reset afterwards. Negative values other than the constant are meaningless, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed and means that no spawn is ever accepted. Lowering the limit below the current count does not remove anything already present. It only stops further spawns.

The question is what "exist at once" should count. The spawn loop runs before the removal loop, so `objects.size()` at that point still includes objects that died this update. If I compared against the size, a burst of deaths would block the spawns meant to replace them until the next frame. Moving the removal loop ahead of spawning would fix that, but dead objects' spawns are collected today, for example debris from something that just exploded, and that would change. So I count the objects whose `doesExist()` is true once, before the spawn loop. I raise that count only when an accepted spawn itself exists. A spawn that arrives already dead is still appended as it is now and then removed by the existing loop, without using up a place. `doesExist` is already called freely in the removal loop, so it is probably a plain getter and safe to call one more time per object.

When a spawn would push the live count past the cap, it is skipped and a `droppedSpawns` counter goes up. Once the cap is reached the count never falls during the spawn loop, so every later spawn in that update is refused. A refused spawn is never added to `objects`, so its own spawns are never collected either. A dropped object therefore takes its descendants with it, which is the point of the cap. The counter is cumulative over the world's lifetime and exposed through `getDroppedSpawnCount()`, so a scene or a test can tell that the cap is actually biting instead of objects silently failing to appear.

Take a limit of 3 with A and B alive, where A spawns S1, S2 and S3, all alive. Currently all three are appended and the world ends the update with five objects. With the new code the live count starts at 2, S1 is accepted and makes it 3, and S2 and S3 are dropped. The world holds A, B and S1, and `getDroppedSpawnCount()` returns 2. If B stopped existing during this update instead, the count starts at 1, S1 and S2 are accepted, S3 is dropped, and after removal the world holds A, S1 and S2: three objects, with a dropped count of 1.

With no limit set, the condition in the spawn loop is always false. Every spawn is appended in the same order as today and the counter stays at 0. The only added work is the counting pass and a `doesExist` check on each appended spawn. `update`, `render`, the trigger, pause and end queries, and what `GameScene` reads back from the world all return what they do today.

The comment above the spawn loop needs to say that objects which stopped existing this update do not count and that spawns past the limit are dropped. Otherwise a reader would assume the limit compares against the raw list size. I'll also document the new fields and methods in the file's existing javadoc style, with tabs for indentation and the wrapped `@param` layout.

A test should build a `GameWorld` with a small limit and a stub object whose `getSpawn` returns several live objects. It should check that the list stops at the limit and that the dropped count matches the surplus. It should confirm that a dying object frees its place for a spawn in the same update, and that a default world still accepts everything with a dropped count of zero. It should also check that `setMaxObjects(-2)` throws while `setMaxObjects(0)` and `setMaxObjects(NO_OBJECT_LIMIT)` do not.

@@ -12,6 +12,11 @@
 
 public class GameWorld {
 	/**
+	 * The value of maxObjects that lets the world hold any number of GameObjects.
+	 */
+	public static final int NO_OBJECT_LIMIT = -1;
+
+	/**
 	 * The openGL utilities related to rendering.
 	 */
 	protected GLU glu = new GLU();
@@ -26,6 +31,16 @@
 	 * The GameObjects in the GameWorld.
 	 */
 	protected ArrayList<GameObject> objects = new ArrayList<GameObject>();
+
+	/**
+	 * The most existing GameObjects the world accepts spawns up to, or NO_OBJECT_LIMIT.
+	 */
+	protected int maxObjects = NO_OBJECT_LIMIT;
+
+	/**
+	 * The number of spawned GameObjects turned away because the world was full.
+	 */
+	protected int droppedSpawns = 0;
 
 	/**
 	 * The current game information.
@@ -46,6 +61,27 @@
 	}
 
 	/**
+	 * Limit how many existing GameObjects the world may hold. Spawns beyond the limit are dropped;
+	 * objects already in the world are kept.
+	 * 
+	 * @param maxObjects
+	 *            The limit, or NO_OBJECT_LIMIT for none.
+	 */
+	public void setMaxObjects(int maxObjects) {
+		if (maxObjects < 0 && maxObjects != NO_OBJECT_LIMIT)
+			throw new IllegalArgumentException("maxObjects must not be negative: " + maxObjects);
+
+		this.maxObjects = maxObjects;
+	}
+
+	/**
+	 * @return Returns the object limit, or NO_OBJECT_LIMIT if there is none.
+	 */
+	public int getMaxObjects() {
+		return maxObjects;
+	}
+
+	/**
 	 * Update the world.
 	 * 
 	 * @param camera
@@ -75,12 +111,27 @@
 		}
 
 		// Spawned objects join after every update, so they first act next update. The loop reads
-		// size each pass, so new objects' own spawns are collected too.
+		// size each pass, so new objects' own spawns are collected too. Objects that stopped
+		// existing this update do not count towards maxObjects, and spawns past it are dropped.
+		int existing = 0;
+		for (int i = 0; i < objects.size(); i++)
+			if (objects.get(i).doesExist())
+				existing++;
+
 		for (int i = 0; i < objects.size(); i++) {
 			ArrayList<GameObject> spawn = objects.get(i).getSpawn();
 
-			for (int j = 0; j < spawn.size(); j++)
+			for (int j = 0; j < spawn.size(); j++) {
+				if (maxObjects != NO_OBJECT_LIMIT && existing >= maxObjects) {
+					droppedSpawns++;
+					continue;
+				}
+
 				objects.add(spawn.get(j));
+
+				if (spawn.get(j).doesExist())
+					existing++;
+			}
 		}
 
 		for (int i = 0; i < objects.size(); i++) {
@@ -104,6 +155,13 @@
 	 */
 	public Data getData() {
 		return data;
+	}
+
+	/**
+	 * @return Returns how many spawned GameObjects have been dropped because the world was full.
+	 */
+	public int getDroppedSpawnCount() {
+		return droppedSpawns;
 	}
 
 	/**
